Links into the seller area treat bad numbers inconsistently. quickEnquiry falls back to a default when productId or categoryId isn't a number, but most other hosts throw NumberFormatException while the activity is being created, so a mistyped orderTypeFlag or type crashes the app instead of opening a screen. An intent with no data URI also leaves the invisible activity open, with nothing shown. Please make every numeric parameter that doesn't parse behave exactly as if it were missing, and always close the activity. Well-formed links must keep opening the same screens with the same values.

The host branches read their numbers in two ways. quickEnquiry uses toIntOrNull for productId and categoryId and settles on 0 when the text isn't a number. The branches for orderActivity, productActivity, returnActivity, SellerProfitConfigureActivity and ReceivedQuoteListActivity call toInt on whatever the query holds, and their default after the elvis operator only covers a missing parameter. The default looks like protection against a bad value, but it is never reached for one, because toInt throws first.

routerActivity, inquiryQuickActivity and preciseCategoryActivity have the same weakness in other shapes. routerInt is checked for null and then converted with toInt. productId in inquiryQuickActivity goes through a safe call to toInt, which only handles null. from is a String or the Int -1, so it is typed loosely and converted with toString().toInt(), which is safe for -1 but not for arbitrary text.

All of this runs inside onCreate, and nothing there catches the exception. One bad character in a link therefore ends in a crash rather than a slightly wrong screen. Links are typically written by hand in messages, campaign pages or other systems, so a typo or an unfilled placeholder is an ordinary input for this activity.

The second gap is the exit. finish() sits inside the let on the intent's data, after the when. With a data URI it runs for every host, listed or not. Without one the whole block is skipped, finish() never runs, and the activity stays on top although it sets no content view. The user then sees an empty screen and has to press back.

The rule I want is simple: a numeric parameter that doesn't parse counts as absent. Each branch already defines what absent means, so I don't need to invent any defaults. orderTypeFlag falls back to RouterEnum.ALL_MY_ORDERRouter.value, productStatusFlag to ProductStatusEnum.STATUS_ALL.status, returnStatusFlag to ReturnStatusEnum.ALL_RETURN.status, the quote list's type to TypeEnum.POP.type, the profit screen's type to 0, and from to -1.

To keep that rule in one place I add a small private extension on Uri, intParameter, which returns an Int or null. Every branch then reads its Int the same way and puts its own default, if it has one, after the elvis operator. I could replace toInt with toIntOrNull at each site, but that leaves the next branch free to pick the wrong conversion again, which is how the present mixture can arise. Wrapping the whole when in a try block would be worse, because a bad number would then open nothing, although a sensible default is already known.

Since more than half of the branches have to change anyway, I also take the repeated launch code out of them. Most branches build an Intent for a class, fill it inside also with an intentInner parameter, and pass it to startActivity. A private inline openScreen with a reified type does that once, and each branch only states the screen and its extras. The filling block has the Intent as its receiver rather than taking a Bundle, because preciseCategoryActivity uses putExtra for business_type, and that keeps the same overload whatever type SensorBusinessType.OPT.value has.

The order of extras matters in the branches that copy the raw query first. In quickEnquiry and inquiryQuickActivity the raw values go in before the result of setArgument, and in preciseCategoryActivity they go in before business_type and then setArguments. I keep these sequences exactly, so that a typed argument still replaces a raw string stored under the same key. The raw bundle itself isn't cleaned, so a target that reads a raw key directly still sees the original text, as it does today.

Take a link to orderActivity with orderTypeFlag=abc. Under the present lines getQueryParameter returns "abc", toInt throws NumberFormatException, and OrderListActivity never starts. Under the new lines intParameter returns null, tabFlag becomes RouterEnum.ALL_MY_ORDERRouter.value, and the list opens on the same tab as a link with no flag. With orderTypeFlag=2 both versions pass 2 to OrderListActivity.setArguments.

The router host deserves a closer look, because it has no default. With routerInt=99999999999 the value is beyond the Int range, so today the comparison with RouterEnum.WAIT_CONFIRM.value throws during the conversion. Afterwards the parsed value is null, which matches neither branch, so nothing is started and the activity closes, the same as when routerInt is missing. I prefer that to guessing a router screen. A valid value still goes to WaitConfirmActivity when it equals WAIT_CONFIRM and to RouterActivity otherwise, with isProduct read by the same rule as before.

The two inquiry hosts must stay different. In quickEnquiry an unusable productId becomes 0, while in inquiryQuickActivity a missing one is passed on as null. By the same rule, productId=12x on inquiryQuickActivity now gives null instead of an exception, and its comment has to say so. I leave frequentId on toLongOrNull in both branches, since it already tolerates bad text and is a Long.

For the missing URI I add an early check right after super.onCreate that finishes and returns when intent?.data is null. Moving finish() below the outer block looks tidier, but then the when would become the last expression of the let lambda, and a when over strings without an else branch isn't safe to use as an expression. The early check leaves the final finish() where it is, so the order of launching the target and then closing stays as it is for ordinary links.

Several comments become too narrow once this is in place. The file header speaks only of missing numeric parameters and of unlisted hosts, and the notes on orderTypeFlag, productStatusFlag, productId, type and from describe only the absent case or the old conversion. They need to cover values that don't parse as well. The two start helpers, ChangeReturnMethodActivity.start and ReceivedQuoteListActivity.start, stay the way those screens are opened.

A test should launch the activity with each numeric host three times, once with a valid number, once without the parameter and once with text such as abc, and check that the last two start the same component with the same typed arguments. It should also pin down that a malformed routerInt starts nothing, that inquiryQuickActivity passes null where quickEnquiry passes 0, and that business_type from the query is still overridden. Finally, an intent without data should leave the activity finishing with no further activity started.

@@ -2,12 +2,15 @@
  * Receives a deep-link intent, picks a seller screen by the URI host, passes query values on to it
  * as extras, then closes itself. onCreate reads the intent's data URI once and turns its query
  * into a bundle through queryParameterToBundle. Each host branch either starts an activity with a
- * built Intent or calls that screen's own start helper. Missing numeric parameters fall back to a
- * default enum value. A host that is not listed starts nothing, but the activity still finishes.
+ * built Intent or calls that screen's own start helper. A numeric parameter that does not parse is
+ * treated as if it were missing, and each branch decides what a missing value means. A host that is
+ * not listed, or an intent without a data URI, starts nothing, but the activity still finishes.
  */
 package com.qualador.opt.seller
 
+import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.qualador.opt.optpublic.deeplink.queryParameterToBundle
@@ -40,6 +43,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (intent?.data == null) {
+            // There is no link to follow, and this activity has no screen of its own to show.
+            finish()
+            return
+        }
         intent?.apply {
             this.data?.let {
                 // Built once before the branch so that inquiryQuickActivity and
@@ -51,61 +59,58 @@
                 when (it.host) {
                     "orderActivity" -> {
                         // orderTypeFlag picks the tab the order list opens on; when it is absent
-                        // the value of RouterEnum.ALL_MY_ORDERRouter is used.
-                        startActivity(Intent(this@SellerDeepLinkActivity, OrderListActivity::class.java).also { intentInner ->
-                            val tabFlag = it.getQueryParameter("orderTypeFlag")?.toInt() ?: RouterEnum.ALL_MY_ORDERRouter.value
-                            intentInner.putExtras(OrderListActivity.setArguments(tabFlag))
-                        })
+                        // or not a valid Int the value of RouterEnum.ALL_MY_ORDERRouter is used.
+                        val tabFlag = it.intParameter("orderTypeFlag") ?: RouterEnum.ALL_MY_ORDERRouter.value
+                        openScreen<OrderListActivity> {
+                            putExtras(OrderListActivity.setArguments(tabFlag))
+                        }
                     }
                     "productActivity" -> {
-                        // productStatusFlag filters the product list; when it is absent the list
-                        // opens with ProductStatusEnum.STATUS_ALL.
-                        startActivity(Intent(this@SellerDeepLinkActivity, ProductListActivity::class.java).also { intentInner ->
-                            val productStatusFlag =
-                                it.getQueryParameter("productStatusFlag")?.toInt() ?: ProductStatusEnum.STATUS_ALL.status
-                            intentInner.putExtras(ProductListActivity.setArguments(productStatusFlag))
-                        })
+                        // productStatusFlag filters the product list; when it is absent or not a
+                        // valid Int the list opens with ProductStatusEnum.STATUS_ALL.
+                        val productStatusFlag = it.intParameter("productStatusFlag") ?: ProductStatusEnum.STATUS_ALL.status
+                        openScreen<ProductListActivity> {
+                            putExtras(ProductListActivity.setArguments(productStatusFlag))
+                        }
                     }
                     "SellerOrderBillActivity" -> {
-                        startActivity(Intent(this@SellerDeepLinkActivity, DaiPaiBillRecordActivity::class.java))
+                        openScreen<DaiPaiBillRecordActivity>()
                     }
                     "quickEnquiry" -> {
                         // Values are normalized before they are handed off: a missing productName
                         // becomes "", a missing or non-numeric productId or categoryId becomes 0,
                         // and frequentId stays null unless it parses as a Long, so frequentId=abc
                         // gives null.
-                        val productId = it.getQueryParameter("productId")
+                        val productId = it.intParameter("productId") ?: 0
                         val productName = it.getQueryParameter("productName") ?: ""
-                        val frequentId = it.getQueryParameter("frequentId")
-                        val categoryId = it.getQueryParameter("categoryId")?.toIntOrNull() ?: 0
-                        startActivity(Intent(this@SellerDeepLinkActivity, InquiryQuickActivity::class.java).also { intentInner ->
-                            intentInner.putExtras(it.queryParameterToBundle())
-                            intentInner.putExtras(
-                                InquiryQuickActivity.setArgument(frequentId?.toLongOrNull(), productId?.toIntOrNull() ?: 0, productName, categoryId)
-                            )
-                        })
+                        val frequentId = it.getQueryParameter("frequentId")?.toLongOrNull()
+                        val categoryId = it.intParameter("categoryId") ?: 0
+                        openScreen<InquiryQuickActivity> {
+                            putExtras(it.queryParameterToBundle())
+                            putExtras(InquiryQuickActivity.setArgument(frequentId, productId, productName, categoryId))
+                        }
                     }
                     "OrderRepairActivity" -> {
-                        startActivity(Intent(this@SellerDeepLinkActivity, OrderRepairActivity::class.java))
+                        openScreen<OrderRepairActivity>()
                     }
                     "routerActivity" -> {
-                        val routerInt = it.getQueryParameter("routerInt")
-                        val isProduct = it.getQueryParameter("isProduct")
+                        val routerInt = it.intParameter("routerInt")
+                        val isProduct = (it.getQueryParameter("isProduct") ?: false.toString()).toBoolean()
                         // WAIT_CONFIRM gets its own screen and every other router value goes to
-                        // RouterActivity; with no routerInt neither branch runs, and the link only
-                        // closes this activity.
-                        if (routerInt != null && routerInt.toInt() == RouterEnum.WAIT_CONFIRM.value) {
-                            startActivity(Intent(this@SellerDeepLinkActivity, WaitConfirmActivity::class.java))
+                        // RouterActivity; with no usable routerInt neither branch runs, and the
+                        // link only closes this activity.
+                        if (routerInt == RouterEnum.WAIT_CONFIRM.value) {
+                            openScreen<WaitConfirmActivity>()
                         } else if (routerInt != null) {
-                            startActivity(Intent(this@SellerDeepLinkActivity, RouterActivity::class.java).also { intentInner ->
-                                intentInner.putExtras(RouterActivity.setArguments(routerInt.toInt(), (isProduct ?: false.toString()).toBoolean()))
-                            })
+                            openScreen<RouterActivity> {
+                                putExtras(RouterActivity.setArguments(routerInt, isProduct))
+                            }
                         }
                     }
                     "quickInquiryListActivity" -> {
-                        startActivity(Intent(this@SellerDeepLinkActivity, InquiryCommonListActivity::class.java).also { intentInner ->
-                            intentInner.putExtras(InquiryCommonListActivity.setArgument(it.getQueryParameter("inquiryFrom")))
-                        })
+                        openScreen<InquiryCommonListActivity> {
+                            putExtras(InquiryCommonListActivity.setArgument(it.getQueryParameter("inquiryFrom")))
+                        }
                     }
                     "ProductDetailActivity" -> {
                         val productNo = it.getQueryParameter("productNo") ?: ""
@@ -113,9 +118,9 @@
                         // Same rule as isProduct: only a case-insensitive "true" counts, and a
                         // missing value counts as false.
                         val isFromQrCode = (it.getQueryParameter("isFromQrCode") ?: false.toString()).toBoolean()
-                        startActivity(Intent(this@SellerDeepLinkActivity, ProductDetailActivity::class.java).also { intentInner ->
-                            intentInner.putExtras(ProductDetailActivity.setArguments(productNo, productGoodNo, isFromQrCode))
-                        })
+                        openScreen<ProductDetailActivity> {
+                            putExtras(ProductDetailActivity.setArguments(productNo, productGoodNo, isFromQrCode))
+                        }
                     }
                     "ChangeReturnMethodActivity" -> {
                         // A missing serial number becomes an empty string before the screen's own
@@ -125,62 +130,55 @@
                     }
 
                     "returnActivity" -> {
-                        startActivity(Intent(this@SellerDeepLinkActivity, ReturnGoodsListActivity::class.java).also { intentInner ->
-                            val returnStatusFlag =
-                                it.getQueryParameter("returnStatusFlag")?.toInt() ?: ReturnStatusEnum.ALL_RETURN.status
-                            intentInner.putExtras(ReturnGoodsListActivity.setArguments(returnStatusFlag))
-                        })
+                        val returnStatusFlag = it.intParameter("returnStatusFlag") ?: ReturnStatusEnum.ALL_RETURN.status
+                        openScreen<ReturnGoodsListActivity> {
+                            putExtras(ReturnGoodsListActivity.setArguments(returnStatusFlag))
+                        }
                     }
 
                     "inquiryQuickActivity" -> {
-                        // Unlike quickEnquiry, this branch passes productId on as null when it is
-                        // missing rather than 0, while productName still defaults to "".
-                        val productId = it.getQueryParameter("productId")
-                        val productName = it.getQueryParameter("productName")
-                        val frequentId = it.getQueryParameter("frequentId")
-                        val categoryId = it.getQueryParameter("categoryId")?.toIntOrNull() ?: 0
-                        startActivity(Intent(this@SellerDeepLinkActivity, InquiryQuickActivity::class.java).also { intentInner ->
-                            intentInner.putExtras(deepLinkExtra)
-                            intentInner.putExtras(
-                                InquiryQuickActivity.setArgument(
-                                    frequentId?.toLongOrNull(), productId?.toInt(),
-                                    productName ?: "", categoryId
-                                )
-                            )
-                        })
+                        // Unlike quickEnquiry, this branch passes productId on as null rather than
+                        // 0 when it is missing or not a valid Int, while productName still
+                        // defaults to "".
+                        val productId = it.intParameter("productId")
+                        val productName = it.getQueryParameter("productName") ?: ""
+                        val frequentId = it.getQueryParameter("frequentId")?.toLongOrNull()
+                        val categoryId = it.intParameter("categoryId") ?: 0
+                        openScreen<InquiryQuickActivity> {
+                            putExtras(deepLinkExtra)
+                            putExtras(InquiryQuickActivity.setArgument(frequentId, productId, productName, categoryId))
+                        }
                     }
 
                     "SellerProfitConfigureActivity" -> {
-                        // type defaults to 0 when it is absent.
-                        val type = it.getQueryParameter("type")?.toInt() ?: 0
+                        // type defaults to 0 when it is absent or not a valid Int.
+                        val type = it.intParameter("type") ?: 0
                         val arguments = SellerProfitConfigureActivity.setArgument(type)
-                        startActivity(Intent(this@SellerDeepLinkActivity, SellerProfitConfigureActivity::class.java).also { intentInner -> intentInner.putExtras(arguments) })
-
+                        openScreen<SellerProfitConfigureActivity> { putExtras(arguments) }
                     }
 
                     "ReceivedQuoteListActivity" -> {
                         // The "type" parameter selects which kind of quote list to show, with
                         // TypeEnum.POP as the default.
-                        val flag = it.getQueryParameter("type")?.toInt() ?: TypeEnum.POP.type
+                        val flag = it.intParameter("type") ?: TypeEnum.POP.type
                         ReceivedQuoteListActivity.start(this@SellerDeepLinkActivity, flag)
                     }
 
                     "preciseCategoryActivity" -> {
-                        // from is a String when present and the Int -1 otherwise;
-                        // toString().toInt() below handles both, so a missing from reaches
-                        // setArguments as -1 and from=3 as 3.
-                        val from = it.getQueryParameter("from") ?: -1
-                        startActivity(Intent(this@SellerDeepLinkActivity, PreciseCategoryV2Activity::class.java).also { intent ->
-                            intent.putExtras(deepLinkExtra)
+                        // A from that is missing or not a valid Int reaches setArguments as -1,
+                        // and from=3 as 3.
+                        val from = it.intParameter("from") ?: -1
+                        openScreen<PreciseCategoryV2Activity> {
+                            putExtras(deepLinkExtra)
                             // Put after the raw extras, so it overrides any business_type that
                             // came from the query string.
-                            intent.putExtra("business_type", SensorBusinessType.OPT.value)
-                            intent.putExtras(PreciseCategoryV2Activity.setArguments(null, from.toString().toInt()))
-                        })
+                            putExtra("business_type", SensorBusinessType.OPT.value)
+                            putExtras(PreciseCategoryV2Activity.setArguments(null, from))
+                        }
                     }
 
                     "batchDaiPaiActivity" -> {
-                        startActivity(Intent(this@SellerDeepLinkActivity, BatchDaiPaiActivity::class.java))
+                        openScreen<BatchDaiPaiActivity>()
                     }
 
                 }
@@ -191,4 +189,17 @@
         }
     }
 
+    /**
+     * Reads a numeric query value. Returns null both when the parameter is missing and when its
+     * text is not a valid Int, so that callers need only one fallback.
+     */
+    private fun Uri.intParameter(name: String): Int? = getQueryParameter(name)?.toIntOrNull()
+
+    /**
+     * Starts the screen [T]; [fill] puts the extras on its Intent in the order they are written.
+     */
+    private inline fun <reified T : Activity> openScreen(fill: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, T::class.java).apply(fill))
+    }
+
 }
